When the launcher walks the app, dialogs are only half covered. Only the most recently shown dialog is considered, so one still open beneath it, or left open after it closes, never reaches the output. Even a dialog whose texts are printed gets no picture.

Every dialog showing on a screen should be reported, oldest first, each with its texts and its own screenshot beside the screen's picture, named after that screen. Dialog pictures from a previous run should not linger and pass for current ones. Screen pictures and their names stay as they are.

For each activity the walk prints the decor view's texts, then asks `ShadowDialog.getLatestDialog()` for a dialog, prints it under a `[dialog]` heading if it is still showing, and finally saves the activity's decor view as a PNG. The dialog therefore gets a text listing but no picture, and only one dialog is ever looked at.

Both halves are real gaps. A dialog has its own window with its own decor view, so drawing the activity's decor view does not draw the dialog. Anyone who opens the PNG of a screen with a dialog on it sees the activity as though nothing covered it, and only the console output hints otherwise. That is misleading for a tool whose output is a set of pictures.

The single lookup is the subtler problem. Suppose screen 2 is an activity class named X that shows dialog A and then dialog B. With both open, the present lines print B's texts and never mention A. If B has been dismissed while A is still up, the latest dialog is still B, `isShowing()` is false, and nothing is printed at all, even though A is on the screen. The check that is there to skip stale dialogs ends up hiding a live one.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, in the order of their `show` calls. Filtering that list by `isShowing()` keeps the present rule about which dialogs count and simply applies it to all of them. In the first example the new lines print A, then B, each under its own `[dialog]` heading, and save `2-X-dialog-1.png` and `2-X-dialog-2.png`. In the second they print A alone and save `2-X-dialog-1.png`.

One detail of that list needs care. It gains an entry for every `show` call, so a dialog that is hidden and shown again appears twice. Copying it blindly would print the same texts twice and save two identical pictures. I take an earlier entry out before adding the dialog again, which leaves one entry at the position of its last `show`. That also keeps the latest dialog at the end, in line with what the single lookup means by latest. Since I build a fresh list, the loop in `launch` does not iterate over Robolectric's own one.

I considered painting the dialogs over the activity in one combined picture, since that is closer to what a device displays. It would need the position of each dialog window and the dimming behind it, and I am not sure the host reports those reliably. It would also either change the existing screen picture or add a third kind of file. A separate picture per dialog is simpler, lets an inner dialog be seen whole instead of half covered, and reuses `save` exactly as it is called for the activity.

The names follow from the screen's own name. I pull the `screen + "-" + getSimpleName()` part into a local variable and use it for both kinds of file, so the two cannot drift apart and a directory listing groups a dialog with its screen. The activity's file is still `2-X.png` in the example, and its `screenshot:` line still comes last for the screen. The dialogs' own `screenshot:` lines come directly after their texts, so the output gains lines but the existing ones keep their wording.

Numbering brings a new hazard with files from earlier runs. A screen picture is overwritten whenever the same screen comes up again, but the number of dialogs can shrink between runs. If one run leaves `2-X-dialog-2.png` and the next finds a single dialog, the old second picture would sit there looking current. So I delete dialog pictures once, right after the directory is created and before the walk begins. The pattern asks for a leading number, the `-dialog-` part, another number and the `.png` ending, so plain screen pictures such as `2-X.png` do not match and are left alone.

For the deletion I use `Files.delete` and not `File.delete`, because the latter only returns false when it fails. A picture that cannot be removed is exactly the misleading leftover I want to avoid, and `launch` already declares `throws Exception`, so a failure there fails the run visibly. `listFiles` returns null when the path is not a readable directory; in that case there is nothing to delete, and the first attempt to write a picture will complain with a clearer error.

A dialog that belongs to an earlier activity but is still showing is reported under the current screen. The present lines do the same when that dialog happens to be the latest, and I keep that. Tying a dialog to its activity would mean unwrapping its context, and a dialog built on another context would then be dropped without a word. Whether `Device.follow` closes the earlier activity, and with it such leftovers, still has to be checked, but reporting one dialog too many is the safer error here.

A dialog whose content has not been laid out is no special case. The walk calls `Device.settle()` before it looks at anything, which probably gives the dialog its layout pass too, and the dialog goes through the same `save` as the activity. The comments that describe the walk have to follow as well: the header and the class description both speak of one picture per screen, and the remark about the latest dialog no longer holds once all of them are considered.

A check on this should use an activity that opens two dialogs and pin down both headings in order and both files. A second case should dismiss the later dialog and expect the earlier one alone, since that is where the present lines print nothing. A third should hide and show one dialog again and expect a single entry. Finally, a leftover `2-X-dialog-2.png` placed beforehand should be gone after a run with one dialog, while an unrelated `2-X.png` survives the cleaning.

@@ -3,8 +3,9 @@
  * URLs as system properties, and hands this class to JUnitCore, which runs launch under the
  * Robolectric runner with the configured screen size. launch finds the launcher activity through
  * the package manager and then steps through at most MAX_SCREENS activities. For each one it
- * prints the text tree and any showing dialog and saves a PNG, then asks Device for the next
- * activity. The process exit status tells whether launch passed.
+ * prints the text tree and saves a PNG, does the same for every dialog still showing, then asks
+ * Device for the next activity. Dialog PNGs of an earlier run are deleted before the first screen.
+ * The process exit status tells whether launch passed.
  */
 package launcher;
 
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -40,7 +45,8 @@
  * Starts the app the way a device would, with Robolectric as its host: the stub server on the
  * sample data, then the Application and the manifest's launcher activity, following each activity
  * the app starts next. For each screen it prints the activity and its visible texts and saves a
- * screenshot to target/screens/. Not a test: the README's start command runs it.
+ * screenshot to target/screens/, and each dialog showing on it gets its texts printed and a
+ * screenshot of its own. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,12 @@
      * Caps the walk, so an app that keeps starting new activities still ends after six screens.
      */
     private static final int MAX_SCREENS = 6;
+
+    /**
+     * Matches the names of dialog screenshots, such as 2-X-dialog-1.png, but not those of the
+     * screens themselves, such as 2-X.png.
+     */
+    private static final String DIALOG_PNG = "\\d+-.+-dialog-\\d+\\.png";
 
     public static void main(String[] args) throws Exception {
         // With no argument, the server reads the sample data under stubs/server/data, relative to
@@ -83,24 +95,59 @@
         Activity activity = Device.launch(Class.forName(info.name).asSubclass(Activity.class), intent);
         File screens = new File("target/screens");
         screens.mkdirs();
+        deleteDialogScreenshots(screens);
         // The walk stops when Device.follow gives null or after screen 6, whichever comes first.
         for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
             Device.settle();
             System.out.println("== screen " + screen + ": " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
-            // The latest dialog may belong to an earlier screen, so only one still showing is
-            // printed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            // A dialog has a window of its own, so the activity's screenshot does not include it.
+            // The first dialog on screen 2 of an activity class named X is saved as
+            // target/screens/2-X-dialog-1.png.
+            List<Dialog> dialogs = showingDialogs();
+            for (int i = 0; i < dialogs.size(); i++) {
+                View decor = dialogs.get(i).getWindow().getDecorView();
                 System.out.println("   [dialog]");
-                print(dialog.getWindow().getDecorView());
+                print(decor);
+                File dialogPng = new File(screens, name + "-dialog-" + (i + 1) + ".png");
+                save(decor, dialogPng);
+                System.out.println("   screenshot: " + dialogPng);
             }
             // For example, screen 2 of an activity class named X is saved as
             // target/screens/2-X.png, replacing any file from an earlier run.
-            File png = new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File png = new File(screens, name + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("   screenshot: " + png);
             activity = Device.follow(activity);
+        }
+    }
+
+    /** Lists the dialogs that are showing now, each once, the most recently shown last. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Robolectric records every show call, so a dialog shown again is in its list twice and
+        // dismissed ones stay in it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Deletes the dialog screenshots of an earlier run. A screen may show fewer dialogs this time,
+     * and the surplus files would then look like current ones.
+     */
+    private static void deleteDialogScreenshots(File screens) throws IOException {
+        File[] old = screens.listFiles((dir, name) -> name.matches(DIALOG_PNG));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            Files.delete(png.toPath());
         }
     }
 
